When two stacks in the item box end up with the same uid, the only tool is the duplicate check. It writes the context to the event log and, in developer mode, shows a count, but the duplicates stay in place. Equipment is saved and restored by uid, so duplicates are a real hazard. I want a way to fix them: the first stack with a given uid keeps it, and every later twin gets a fresh uid from the normal uid source. The caller should learn how many stacks changed. The existing check must keep working exactly as it does today.

Today checkDuplicateUids walks the box twice over. For each stack it counts how many stacks, itself included, share its uid. Any stack whose count is not 1 adds one to numDuplicated. If the total is above zero, the context string goes to EventLog.logText, and the number is shown only when DebugFlags.developerMode is set. Nothing is changed. Since writeEquipment writes slot contents as uids and readEquipment finds stacks again through box.findByUid, a duplicated uid means an equipped stack can come back as the wrong one. There is no way to recover from this short of hand editing.

I want a companion, repairDuplicateUids(String context). It walks the box once in index order. For each stack it asks whether any earlier stack already has the same uid. If so, it takes a new uid from nextUid. Keeping the first occurrence and renumbering the later ones gives a stable, predictable choice. The first occurrence is the one findByUid most likely already resolves to. The method returns the number of stacks that were renumbered, and it logs the context and a developer-mode message in the same style as the check.

The renumbering repeats while the new uid still matches an earlier stack. nextUid builds the uid from the shared instance's prefix and counter. If a save holds stacks whose uids run past the counter, a freshly issued uid can land on one of them. Take uids [5, 5] with prefix 0 and counter 5. The first call hands out 5 again, the loop asks again and gets 6, and the counter ends at 7. Later stacks need no extra care. Each one is compared against the already renumbered earlier stacks, so if a new uid collides with a later stack, that later stack is renumbered when the scan reaches it.

To avoid writing the counting loop twice, I pull it into a private static helper. It counts the stacks among the first limit stacks of a bag whose uid equals a given uid. checkDuplicateUids calls it with the full size, which gives exactly the count the inner loop produces now, because nothing changes the bag during the check. The repair calls it with the current index, so only earlier stacks are compared. The check keeps its signature, its messages and its result. Its comment gains one sentence pointing at the repair, and the class header gains a sentence so a reader knows both exist.

The slot sets hold the stack objects themselves. An equipped twin that gets a new uid therefore stays in its slot, and the next writeEquipment writes the new uid for it. refreshEquipment would still find it, because syncSlots looks up the slot stack's own current uid. The repair queues no PlayerUpdateCommandBuffer command, since there is no command for a uid change. So it belongs on the offline path, for example right after a save is loaded, where SaveData already calls refreshEquipment. The caller decides when to use it. Whether box.getSignature covers uids, and so whether isSaved notices the repair, still has to be checked. The repair does not touch changeCount, because that counter belongs to money.

Here is one example under both versions. The box holds uids [7, 7, 9], with prefix 0 and counter 12. The current check counts 2 for each of the two 7s, so numDuplicated is 2, the context is logged, and the box is unchanged. The repair leaves index 0 at 7. At index 1 it finds one earlier 7 and assigns 12, moving the counter to 13. Index 2 keeps 9. The method returns 1, and a check run afterwards finds nothing.

Edge cases are simple. An empty box or a single stack returns 0 and logs nothing. A box where three stacks share a uid renumbers the second and third and returns 2. nextUid always reads and advances the shared instance, so calling the repair on another object still draws from the same counter.

A test should pin down these cases. [7, 7, 9] becomes [7, 12, 9] with a result of 1. [5, 5] with counter 5 becomes [5, 6]. A box with no duplicates is left untouched, with the counter not advanced. checkDuplicateUids reports the same numbers as before on the same inputs.

@@ -7,7 +7,8 @@
  * PlayerUpdateCommandBuffer when GameEngine.soundOn is set, or recorded with EventLog.logSnapshot
  * otherwise. The many ItemBag and Inventory fields are aliases of box, equipment and accessories,
  * so a change through one name shows through all of them. New item uids come from the shared
- * instance's prefix and counter.
+ * instance's prefix and counter. checkDuplicateUids only reports stacks that share a uid;
+ * repairDuplicateUids gives every later twin a fresh uid.
  */
 package unnamed;
 
@@ -296,7 +297,7 @@
    
    /**
     * Compares every stack's uid with every stack in the box, so the cost grows with the square of
-    * the bag size.
+    * the bag size. It only reports; repairDuplicateUids changes the uids.
     */
    public void checkDuplicateUids(String context) {
       int numDuplicated = 0;
@@ -304,14 +305,7 @@
       
       for(int i = 0; i < itemBag.size(); ++i) {
          ItemStack itemStack = itemBag.getItem(i);
-         int count = 0;
-         
-         for(int j = 0; j < itemBag.size(); ++j) {
-            ItemStack item2 = itemBag.getItem(j);
-            if(item2.uid == itemStack.uid) {
-               ++count;
-            }
-         }
+         int count = countUid(itemBag, itemStack.uid, itemBag.size());
          
          // A stack always matches itself, so count is at least 1; two stacks sharing a uid add 2
          // to numDuplicated.
@@ -328,6 +322,40 @@
             GameLog.logMessage("重複したUIDのアイテムが" + numDuplicated + "つあります");
          }
       }
+   }
+   
+   /**
+    * Keeps the uid of the first stack with each uid and gives every later stack with the same uid
+    * a new one from nextUid, asking again while the new uid matches an earlier stack; returns how
+    * many stacks were changed. Slot sets hold the stack objects, so an equipped twin stays in its
+    * slot and writeEquipment writes its new uid. No command is queued for the change.
+    */
+   public int repairDuplicateUids(String context) {
+      int numRepaired = 0;
+      ItemBag itemBag = this.box;
+      
+      for(int i = 0; i < itemBag.size(); ++i) {
+         ItemStack itemStack = itemBag.getItem(i);
+         boolean repaired = false;
+         
+         while(countUid(itemBag, itemStack.uid, i) > 0) {
+            itemStack.uid = this.nextUid();
+            repaired = true;
+         }
+         
+         if(repaired) {
+            ++numRepaired;
+         }
+      }
+      
+      if(numRepaired > 0) {
+         EventLog.instance.logText(context);
+         if(DebugFlags.developerMode) {
+            GameLog.logMessage("重複したUIDのアイテムを" + numRepaired + "つ振り直しました");
+         }
+      }
+      
+      return numRepaired;
    }
    
    /**
@@ -860,6 +888,19 @@
       this.box.normalize();
    }
    
+   // Counts the stacks among the first limit stacks of itemBag whose uid equals uid.
+   private static int countUid(ItemBag itemBag, long uid, int limit) {
+      int count = 0;
+      
+      for(int j = 0; j < limit; ++j) {
+         if(itemBag.getItem(j).uid == uid) {
+            ++count;
+         }
+      }
+      
+      return count;
+   }
+   
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the erased T is unchecked, so the original throwable leaves untouched; the
